The recommendation start key is the only feature-start key not named like its siblings: it is REC_FUNC_STAR, not REC_FUNC_START. Anyone reaching for the expected name finds nothing. Offer the expected name for the same key, without changing the exchanged string, and steer callers off the truncated one.

Today SugFunc holds SUG_FUNC_START, SUG_EXA_FUNC_START and REC_FUNC_STAR, whose value is "rec_func_star". Every other feature-start key, such as NAVI_FUNC_START, ETA_FUNC_START and EDA_FUNC_START, ends in _FUNC_START. The recommendation key has lost its final T in both the name and the string. The name is the bug a caller actually runs into: code written against the pattern refers to REC_FUNC_START, and that does not compile.

I could rename the constant and its value to "rec_func_start". But the string is what travels between the assistant and its peers, and something on the other side probably still sends "rec_func_star". Changing it would quietly stop matches. Renaming only the identifier would break any existing reference to REC_FUNC_STAR. So I keep REC_FUNC_STAR with its value and mark it @Deprecated. Next to it I add REC_FUNC_START, initialised from REC_FUNC_STAR, so it stays a compile-time constant with the same value. Callers that use the old name get a deprecation warning and nothing else. Because both names are constant strings, they still inline into callers exactly as before.

The header comment now becomes false in two ways. It says each value is the lowercase form of its constant's name, but REC_FUNC_START's value is "rec_func_star". It also says no two values are equal, and the new pair shares one value. I rewrite those sentences to name the exception. The mapping guarantee becomes "one key" rather than "one constant", since a received "rec_func_star" now matches two names that stand for the same key.

For example, a received "rec_func_star" compared with REC_FUNC_STAR is true today and stays true. Compared with REC_FUNC_START it does not compile today and is true afterwards. A received "rec_func_start" matches neither name, before or after. A test should pin that REC_FUNC_START equals REC_FUNC_STAR and that both equal "rec_func_star".

@@ -1,8 +1,10 @@
 /*
  * Groups the string keys for assistant topics and events into nested holder classes for traffic
  * reporting, suggestion features, navigation and general events. Each value is the lowercase form
- * of its constant's name, and no two values in any of the groups are equal, so a received string
- * maps back to exactly one constant. All of them are compile-time constant strings, so Java
+ * of its constant's name, except that SugFunc.REC_FUNC_START carries the same string as
+ * SugFunc.REC_FUNC_STAR, whose name is kept for existing callers. Apart from that pair no two
+ * values in any of the groups are equal, so a received string maps back to exactly one key. All
+ * of them are compile-time constant strings, so Java
  * inlines them into the classes that use them; changing a value means recompiling those classes
  * too.
  */
@@ -34,8 +36,20 @@
          */
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
 
-        // 推荐的功能开启话题
+        /**
+         * 推荐的功能开启话题. The name lacks the trailing T that its sibling *_FUNC_START keys
+         * have. The string itself is what is exchanged and stays as it is.
+         *
+         * @deprecated use {@link #REC_FUNC_START}, which holds the same value.
+         */
+        @Deprecated
         public static final String REC_FUNC_STAR = "rec_func_star";
+
+        /**
+         * 推荐的功能开启话题, named like SUG_FUNC_START and the other *_FUNC_START keys. Equal to
+         * REC_FUNC_STAR, so comparing against either matches the same received string.
+         */
+        public static final String REC_FUNC_START = REC_FUNC_STAR;
     }
 
     /**
